A screen that opens the settings activity on a particular page, by passing a fragment class name, gets that page alone. Going back from it closes settings, so the user never reaches the rest of the settings list. Callers should be able to ask for the list to sit beneath the page by passing the string extra "showSettingsUnderneath" as "true". Back should then uncover the list, including after the activity is recreated. If the named page cannot be opened, the list alone should appear. Launches that omit the extra must behave exactly as they do now.

When the launch extras carry a fragment class name, onCreate hands that name to addDynamicFragment and nothing else is attached. The method loads the class, builds an instance and adds it with a plain add and commit. No back-stack entry is recorded for it, and the settings list is never created on this route.

That is the cause of the gap. The class comment says that replaced fragments go on the back stack so back presses pop them, but the first fragment is added, not replaced. With nothing to pop, back from a page opened this way closes the screen. That suits a forced sign-in, but it is awkward when a caller only wants to point the user at one setting and leave the others within reach.

I want this to be the caller's choice, not a new default. Other screens start this activity already, SpecialOfferActivity among them, and some of them probably rely on the page closing straight back to where the user came from. So a new extra, showSettingsUnderneath, turns the behaviour on, and a launch without it goes through addDynamicFragment exactly as before.

The extra follows the convention of its neighbours: it is read with getString and counts only when it equals "true". A boolean extra would be tidier in isolation, but EXTRA_CONNECT_PRODUCT, read just below, uses the string form, and mixing the two types in one intent invites mistakes. It also matters only together with a fragment name, because without one the list is what the user gets anyway.

For the new route I attach the list first through addSettingsDynamicFragment, then put the page over it in a second transaction that is added to the back stack. Keeping them as two transactions is the point: only the second is recorded, so one step back removes the page and leaves the list. A single transaction holding both would undo both together and bring back the empty screen.

Calling replaceDynamicFragment after adding the list is the obvious shortcut, since it also replaces and records a fragment. I prefer a separate transaction because that method is meant for moving from one page to another and animates the arrival. At launch the user has not seen the list, so sliding away from it would be misleading. The new transaction therefore passes 0 for the enter and exit animations and sets only the pair that plays on the way back.

The way back still depends on the page. PreLoginFragment fades, and everything else slides, which keeps the sign-in page distinct from ordinary settings pages. PreLoginFragment also gets its literal name as tag and back-stack name. It calls closeLoginFlow on this activity, and that flow probably pops by this very name, so I do not want the name to depend on a computed class name.

The container choice stays with getLayoutId. An ordinary page goes into R.id.fragment_layout, the container the list should share, so replacing takes the list out until back is pressed. A page that getLayoutId sends to the window's content container covers the list, which stays attached beneath it. In both cases the recorded transaction is what gets undone, so no extra code is needed for either.

Take a launch with the name of RegisterFragment and showSettingsUnderneath set to "true". Under the present lines the extra is never read: RegisterFragment is added alone, tagged "RegisterFragment", with zero back-stack entries. Under the new ones the list is attached first, RegisterFragment goes over it, and there is one entry named "RegisterFragment". The first back removes that entry and shows the list. The same launch without the extra, or with it set to "false", still ends with the lone fragment and no entry.

Names that do not work need a decision. Today a class that is not a Fragment makes addDynamicFragment return quietly, and a misspelled name raises ClassNotFoundException, which is swallowed; either way the screen has no fragment. On the new route the list is attached before the name is resolved, so a name such as "no.such.Page" leaves the user on the list. I also treat SettingsFragment itself as nothing to open, because otherwise the first back would lead from the list to an identical list.

Recreation needs care, because onCreate runs again with the same intent. The fragment manager restores what was on screen, including its back stack, so building the pair again would stack a second list and page on the first. When there is saved state I look up the fragment tagged "SettingsFragment" and, if it exists, only take the reference back. If the user had already gone back to the list before rotating, the page stays closed. If no list is found, the normal start runs. The lone-page route does not look at saved state today, and I leave it that way since changing it is a separate question.

Taking that reference matters because hideDialog casts settingsFragment to SettingsFragment to show the logged-out state. The field comment says it is assigned only by addSettingsDynamicFragment, which stops being true, so I correct it. The comment on addSettingsDynamicFragment calls it the default start when no name was passed, and that needs the second use added. The description at the top of the class should mention the option as well.

Both routes need to turn a class name into a fragment, so I move that step into one private helper which returns null for a class that is not a Fragment and lets reflection failures reach the caller. addDynamicFragment keeps its catch, its container, its tag from the simple class name and its immediate executePendingTransactions, so its result does not change. The position of the call in onCreate also stays, before connectProduct and isRegAfterPurchase are read, so a page opened over the list sees the same flag values during its first lifecycle steps as a page opened alone.

A test should pin the back-stack count and visible fragment for an ordinary page with the extra: one entry at launch, then zero entries and the list after one back. It should repeat this after recreating the activity and expect exactly one fragment tagged "SettingsFragment". An unknown name should leave only the list, and a launch without the extra should still produce no entry. It is also worth checking by hand that finishing sign-in from PreLoginFragment over the list lands on the list, since closeLoginFlow is involved there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen and the sign-in and registration fragments it opens, choosing the
- * first fragment from launch extras or falling back to the settings list. Views in the layout call
+ * first fragment from launch extras or falling back to the settings list. A launch extra can also
+ * ask for the settings list to sit underneath that first fragment. Views in the layout call
  * public handlers such as goToFragment, goToExternalBrowser, logout and purchase, which take a
  * class name or URL from the clicked view's tag. Fragments are added or replaced through the
  * support fragment manager, and replaced ones go on the back stack, so back presses pop them
@@ -76,6 +77,12 @@
      */
     public final static String EXTRA_FRAGMENT_NAME = "loadFragmentClassName";
     /**
+     * Read with getString and counts only when it equals the string "true". Together with
+     * EXTRA_FRAGMENT_NAME it puts the settings list underneath the named fragment, so going back
+     * from that fragment shows the list; without a fragment name it has no effect.
+     */
+    public final static String EXTRA_SHOW_SETTINGS_UNDERNEATH = "showSettingsUnderneath";
+    /**
      * Together with the buyBeforeLoginLock preference and a RegisterFragment on screen, this
      * blocks the system back press.
      */
@@ -87,7 +94,8 @@
     public boolean isRegAfterPurchase = false;
     public String completeRegistrationMail;
     /**
-     * Assigned only by addSettingsDynamicFragment; hideDialog casts it to SettingsFragment to
+     * Assigned by addSettingsDynamicFragment, and by addFragmentOverSettings when it picks up a
+     * list restored after a recreation; hideDialog casts it to SettingsFragment to
      * switch the list to its logged-out state.
      */
     Fragment settingsFragment;
@@ -144,7 +152,13 @@
             // The fragment is created and attached here, before connectProduct and
             // isRegAfterPurchase are read, so they are still false while
             // executePendingTransactions drives the new fragment's lifecycle.
-            addDynamicFragment(getIntent().getExtras().getString(EXTRA_FRAGMENT_NAME));
+            if (getIntent().getExtras().getString(EXTRA_SHOW_SETTINGS_UNDERNEATH) != null &&
+                    getIntent().getExtras().getString(EXTRA_SHOW_SETTINGS_UNDERNEATH).equals("true")) {
+                addFragmentOverSettings(getIntent().getExtras().getString(EXTRA_FRAGMENT_NAME),
+                        savedInstanceState != null);
+            } else {
+                addDynamicFragment(getIntent().getExtras().getString(EXTRA_FRAGMENT_NAME));
+            }
 
             if (getIntent().getExtras().getString(EXTRA_CONNECT_PRODUCT) != null &&
                     getIntent().getExtras().getString(EXTRA_CONNECT_PRODUCT).equals("true")) {
@@ -169,24 +183,32 @@
     }
 
     /**
-     * Loads the named class without initializing it and returns silently for a class that is not a
-     * Fragment; newInstance needs a public no-argument constructor, and any failure leaves the
-     * screen without a fragment. For example, a RegisterFragment name puts that fragment into
-     * android.R.id.content, tagged "RegisterFragment".
+     * Loads the named class without initializing it and returns null for a class that is not a
+     * Fragment; newInstance needs a public no-argument constructor, and reflection failures are
+     * left to the caller.
+     */
+    private Fragment createFragment(final String fragmentClassName) throws ReflectiveOperationException {
+        Class<?> fragmentClass = Class.forName(fragmentClassName, false, getClassLoader());
+        if (!Fragment.class.isAssignableFrom(fragmentClass))
+            return null;
+        return (Fragment) fragmentClass.newInstance();
+    }
+
+    /**
+     * Shows the named fragment on its own, with no back-stack entry. A class that is not a
+     * Fragment is ignored silently, and any failure leaves the screen without a fragment. For
+     * example, a RegisterFragment name puts that fragment into android.R.id.content, tagged
+     * "RegisterFragment".
      */
     private void addDynamicFragment(final String fragmentClassName) {
         try {
-            Class<?> fragmentClass = Class.forName(fragmentClassName, false, getClassLoader());
-            if (!Fragment.class.isAssignableFrom(fragmentClass))
+            Fragment fragment = createFragment(fragmentClassName);
+            if (fragment == null)
                 return;
-            Object fragmentInstance = fragmentClass.newInstance();
-            if (fragmentInstance instanceof Fragment) {
-                Fragment fragment = (Fragment) fragmentInstance;
-                getSupportFragmentManager().beginTransaction().add(getLayoutId(fragment), fragment, fragmentClass.getSimpleName()).commit();
-                // Runs the transaction at once so the fragment is attached and findable by tag
-                // before onCreate continues.
-                getSupportFragmentManager().executePendingTransactions();
-            }
+            getSupportFragmentManager().beginTransaction().add(getLayoutId(fragment), fragment, fragment.getClass().getSimpleName()).commit();
+            // Runs the transaction at once so the fragment is attached and findable by tag
+            // before onCreate continues.
+            getSupportFragmentManager().executePendingTransactions();
         } catch (Exception e) {
         }
     }
@@ -204,8 +226,46 @@
     }
 
     /**
-     * Default start when no fragment name was passed; the "SettingsFragment" tag is what
-     * closeLoginFlow looks for.
+     * Start used when EXTRA_SHOW_SETTINGS_UNDERNEATH is "true". The settings list is attached
+     * first and the named fragment is opened over it with its own back-stack entry, so going back
+     * shows the list instead of closing the screen. A class name that cannot be opened, or
+     * SettingsFragment itself, leaves just the list.
+     */
+    private void addFragmentOverSettings(final String fragmentClassName, boolean recreated) {
+        // After a recreation the fragment manager has already restored the list and whatever was
+        // open above it, so only the reference to the list is picked up again.
+        if (recreated) {
+            settingsFragment = getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+            if (settingsFragment != null)
+                return;
+        }
+
+        addSettingsDynamicFragment();
+        try {
+            Fragment fragment = createFragment(fragmentClassName);
+            if (fragment == null || fragment instanceof SettingsFragment)
+                return;
+
+            // closeLoginFlow pops the login fragment by this fixed back-stack name.
+            boolean isPreLogin = fragment instanceof PreLoginFragment;
+            String fragmentTag = isPreLogin ? "PreLoginFragment" : fragment.getClass().getSimpleName();
+            // Nothing is animated on the way in, because the user has not seen the list yet; only
+            // going back to it is.
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(0, 0,
+                            isPreLogin ? R.anim.fade_in : R.anim.slide_left_in,
+                            isPreLogin ? R.anim.fade_out : R.anim.slide_right_out)
+                    .replace(getLayoutId(fragment), fragment, fragmentTag)
+                    .addToBackStack(fragmentTag)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Default start when no fragment name was passed, and the first step of
+     * addFragmentOverSettings; the "SettingsFragment" tag is what closeLoginFlow looks for.
      */
     private void addSettingsDynamicFragment() {
         settingsFragment = SettingsFragment.newInstance();
